A drop-down menu opened with showAtLocation never gets its rows. The anchor is cleared and the row builder gives up when there is no anchor. On the first show the popup has no content at all, and later shows reuse whatever rows an earlier anchored show left behind. Changing the items or the selection while such a popup is open also changes nothing on screen. The menu should build its rows however it is shown. When there is neither an anchor nor a fixed item width, all rows should share one sensible width that fits their text.

Every show path records an anchor, or clears it, and then calls refreshItems. showAsDropDown stores the anchor it is given. showAtLocation sets anchorView to null, because the parent passed there is only a source for the window token and not something to line the menu up with. refreshItems starts with a guard that returns at once when items are null or empty, when context is null, or when anchorView is null. So a menu opened with showAtLocation never runs the row building at all.

This matters more than the comment in showAtLocation suggests. On the first show the content view was never set, so the popup has nothing to display. PopupWindow probably refuses to show at all without a content view. If the menu was shown anchored earlier, the old rows reappear. They carry the old widths, the old check mark and, after a setItems, possibly the old texts. setItems and setSelectedIndex only redraw through refreshItems, so while a location-shown popup is open they have no visible effect.

The anchor appears in refreshItems for one reason only: the row width. The shared LayoutParams takes itemWidth when it is set and anchorView.getWidth() otherwise. Nothing else in the method needs an anchor. The context, the inflater, the root LinearLayout, the 40 dp row height, the divider height and the check-mark logic are all independent of it. The right fix is therefore to drop the anchor from the guard and give the width a fallback. Refusing to build is not needed.

For the fallback I consider two choices. One is to give each row a WRAP_CONTENT width. The root wraps its content, so the popup would be as wide as the widest row. But each row's background and touch area would then end at its own text, which gives a ragged list. The other is to use the parent's width. That would usually mean a full-screen-wide menu, and the parent is not stored anyway. I prefer to measure each inflated row with an unbounded width and an exact height of itemHeight, take the largest measured width, and give every row that width. That matches how anchored menus look: all rows equally wide.

Measuring needs every row to exist before the shared LayoutParams is created. So the loop splits into two passes. The first pass inflates the rows, sets the text, the check visibility and the DropDownItemClickListener, and measures each row only when no width is known yet. The rows go into an array. The second pass adds each row with the shared params and keeps the divider logic and the height sum unchanged. Dividers still go only between rows, and rootHeight still starts at the 10 dp padding and grows by one row height per item and one divider height per gap.

Width is resolved in this order: itemWidth if it is not -1, otherwise the anchor's width when there is an anchor, otherwise the measured maximum. For anchored menus this yields exactly the value the old expression produced. An anchor that has not been laid out still gives 0 as before, because only -1 triggers measuring and getWidth never returns -1. A fixed itemWidth also still wins when there is no anchor, so callers that set one get that width at any location.

Here is an example. Take the three items "Daily", "Weekly" and "Monthly" at density 2, opened with showAtLocation. Today the first show has no content view and nothing appears. With the new lines the popup gets three rows, each as wide as the widest measured row (probably the "Monthly" row), and a height of 20 + 3 × 80 = 260 px plus two divider heights. Now the same menu opened with showAsDropDown on a 300 px wide anchor: it gives 300 px rows and the same 260 px plus two dividers both today and after the change.

There are edge cases. The selected row shows its check mark while the others hide it, so the selected row may measure wider and win the maximum. That is fine, since every row then has room for the check. Empty or null items and a null context still return early, as before. After showAtLocation, setItems and setSelectedIndex now rebuild the open popup. The existing isShowing branch then calls update with WRAP_CONTENT and the new height, so the size follows the new rows.

The comments have to follow the behaviour. The comment in showAtLocation claims that refreshItems returns early there. The guard comment mentions an anchor. The itemWidth field doc describes -1 only as "anchor width". The class header should also say how the width is chosen without an anchor. The comment on the shared params moves to the second pass and no longer claims the anchor as the only source. No import is needed, because MeasureSpec is nested in View and Math is standard.

A test should open a menu with showAtLocation and check that the content view has one row per item plus dividers between them. It should check that all rows share one width greater than zero and that the height equals padding plus rows plus dividers. It should also check that setItems on the open popup changes the row count, and that an anchored show still gives rows the anchor's width. The existing test that shows anchored and then changes the selection and items should keep passing unchanged.

@@ -5,7 +5,7 @@
  * a check mark on the selected row, and gives each row a DropDownItemClickListener that sets
  * selectedIndex, dismisses the popup and forwards the click. The item and selection setters redraw
  * at once only while the popup is showing. The width and check options take effect at the next
- * refresh.
+ * refresh. Without a fixed width or an anchor, all rows take the width of the widest row.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
     private boolean showCheck = true;
 
     /**
-     * -1 means rows take the anchor view's width at refresh time.
+     * -1 means rows take the anchor view's width at refresh time, or, when shown without an
+     * anchor, the width of the widest row.
      */
     private int itemWidth = -1;
 
@@ -104,8 +105,8 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // With no anchor, refreshItems returns early, so the popup shows the content it already
-        // had, or none on first show.
+        // The parent only supplies the window token, so there is no anchor to take a width from;
+        // refreshItems still builds the rows and sizes them to their content.
         anchorView = null;
         refreshItems();
         super.showAtLocation(parent, gravity, x, y);
@@ -149,9 +150,9 @@
     }
 
     protected void refreshItems() {
-        // Nothing is built without items, a context or an anchor, and the popup's size and content
-        // then stay as they were.
-        if (items == null || items.length == 0 || context == null || anchorView == null) {
+        // Nothing is built without items or a context, and the popup's size and content then stay
+        // as they were.
+        if (items == null || items.length == 0 || context == null) {
             return;
         }
         if (inflater == null) {
@@ -178,9 +179,14 @@
         // Height starts at 10 dp of padding and grows with each row and divider. For example, at
         // density 2 with three items: 20 + 3×80 = 260 px, plus two divider heights.
         int rootHeight = rootPadding;
-        // All rows share one params object: the fixed item width or the anchor's current width,
-        // and a height of 40 dp.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth == -1 ? anchorView.getWidth(): itemWidth, itemHeight);
+        // Rows take the fixed item width, else the anchor's current width; with neither, every
+        // row takes the width of the widest row so the menu still lines up.
+        int rowWidth = itemWidth;
+        if (rowWidth == -1 && anchorView != null) {
+            rowWidth = anchorView.getWidth();
+        }
+        View[] itemViews = new View[items.length];
+        int widestRow = 0;
         for (int i = 0; i < items.length; i++) {
             View itemView = inflater.inflate(R.layout.common_dropdown_item, rootLayout, false);
             TextView textView = (TextView)itemView.findViewById(R.id.common_dropdown_item_text);
@@ -190,7 +196,21 @@
             checkBtn.setVisibility(showCheck && selectedIndex == i ? View.VISIBLE : View.GONE);
             // Each row keeps its own index for the click handler.
             itemView.setOnClickListener(new DropDownItemClickListener(this, i));
-            rootLayout.addView(itemView, lp);
+            if (rowWidth == -1) {
+                // Measured with an unbounded width to find how wide the row wants to be.
+                itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
+                widestRow = Math.max(widestRow, itemView.getMeasuredWidth());
+            }
+            itemViews[i] = itemView;
+        }
+        if (rowWidth == -1) {
+            rowWidth = widestRow;
+        }
+        // All rows share one params object: the width chosen above and a height of 40 dp.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(rowWidth, itemHeight);
+        for (int i = 0; i < itemViews.length; i++) {
+            rootLayout.addView(itemViews[i], lp);
             // Dividers go only between rows, so n items add n−1 divider heights.
             if (i != items.length - 1) {
                 rootLayout.addView(new CommonDivider1(context));
